The title-bar helpers in LayoutUtil repeat the same button logic many times. Each helper shows or hides a button, sets its icon unless the resource is -1, and attaches the click listener. This logic is copied across both setTileBar overloads, setMainTitleBar and the non-dial branch of setMainFragmentTitleBar. The four icon-changing helpers are also near-identical copies of each other.

Any change to how a title button behaves has to be made in every copy, and the copies already differ in small ways. I want one shared path for this behaviour. Every existing caller should keep getting exactly the same result.

Today every title-bar setup method does the same three things for each button it manages. It looks up the button container and its icon. It sets the container to VISIBLE or to a hidden state. If the button is visible, it sets the icon image when the resource is not -1 and the icon exists, and it attaches the shared OnClickListener. The two setTileBar overloads do this three times each, for the left button and two right buttons. setMainTitleBar does it for a left RelativeLayout and one right LinearLayout. setMainFragmentTitleBar does it for two right buttons when isDial is false.

The two setTileBar overloads are copies of each other apart from the title. One finds a TextView by txTitleId and calls setText(title). The other finds an ImageView by imTitleId and calls setImageResource(imageResId). The other thirty-odd lines of each body are the same. Changing the button logic in one overload without the other would make the text-title bars and image-title bars behave differently with no visible reason.

The hidden state is not the same everywhere. setTileBar and setMainFragmentTitleBar use View.INVISIBLE for a hidden button, so the slot keeps its width. setMainTitleBar uses View.GONE for the left button and View.INVISIBLE for its right button. This difference is deliberate: the main bar also collapses vLeftTemp together with the left button. But the difference is buried inside copied code, so it is easy to miss and easy to "fix" by accident.

The four icon-changing methods have the same problem on a smaller scale. These are setTitleLeftBtnImageChange in two forms, setTitleRight1BtnImageChange and setTitleRight2BtnImageChange. Each looks up one icon by a fixed id, sets its visibility, and then sets the image if the resource is not -1 and the icon is not null. The null test is dead code: setVisibility has already been called on the icon one line earlier, so a null icon has thrown by then. The one-argument left variant always uses VISIBLE. The others take isVisable and map false to INVISIBLE.

My approach is a private per-button routine. It takes the container as a plain View, the icon ImageView, the visible flag, the visibility to use when hidden, the icon resource and the listener. Passing the hidden visibility as a value keeps the GONE/INVISIBLE choice at the call site, where a reader can see it. I considered a boolean "collapse" flag, but it would just be a second way of saying View.GONE. Taking a View rather than a LinearLayout lets the main bar's RelativeLayout left button use the same routine. I also considered letting the routine look views up by id. I rejected that because the left button's type differs between bars, and because the setTileBar callers pass their own container ids while the icon ids are fixed.

For setTileBar I add a private routine that does everything except the title. It calls setFeatureInt, looks up the three containers and icons, and binds them. Each public overload then looks up and sets its own title. setFeatureInt must still run before the title lookup, because the custom title views only exist once the feature layout is installed. The shared routine does that first, so the title lookup in each overload still finds its view.

I deliberately keep the LinearLayout casts for the setTileBar containers inside the shared routine, even though the per-button routine only needs a View. If a caller ever passed the id of some other kind of view, it would still fail with the same ClassCastException at the same lookup. The callers that use setTileBar today pass title_common ids. Those are probably LinearLayouts, since the current code already casts them that way and works.

setMainTitleBar does not fold into the setTileBar routine. It uses a different left container type, has only one right button, hides vLeftTemp alongside the left button, and clears the count badge at the end. It keeps its own lookups. The vLeftTemp visibility and the count-badge handling stay exactly as written. Only the two button triads become calls to the per-button routine: GONE for the left button, INVISIBLE for the right.

In setMainFragmentTitleBar only the non-dial branch changes. Right buttons 1 and 2 go through the per-button routine with INVISIBLE, and the title text is still set in the same branch. The dial-pad buttons and the third right button stay as they are. They get their listeners unconditionally and their visibility is never switched here, so the routine would not fit them without a fake flag.

The icon changers become one-line calls into a private routine. It takes the icon id, the resource and the visible flag. It looks up the icon, sets VISIBLE or INVISIBLE, and sets the image when the resource is not -1. I drop the dead null test. The behaviour is identical: a missing icon still throws at setVisibility, and a present icon still gets the image when the resource is not -1. The one-argument left variant passes true, which matches its current unconditional VISIBLE.

One ordering detail changes. The current setTileBar and setMainTitleBar code sets all visibilities first, then the title, then icons and listeners. The new code handles each button fully before moving on to the next. Setting visibility, an image resource or a click listener fires no callback, so nothing outside these views can observe the order. The final state of every view is the same as before.

Two examples. SmsWrite calls setMainTitleBar. If it passes lBtnVisibility false, rBtnVisibility1 true and rBtnResource1 -1, the current code makes vLeftTemp and rlLeft GONE. It makes llRight1 VISIBLE with onClick attached and leaves its icon unchanged, because the resource is -1. The new code reaches the same state: vLeftTemp is set directly, the per-button routine makes rlLeft GONE without touching the icon or listener, and it makes llRight1 VISIBLE and attaches onClick without setting an image. MainFragmentActivity calls setTitleRight1BtnImageChange(activity, -1, false). Today this makes the right icon 1 INVISIBLE and sets no image, and the new icon routine does exactly that.

No public signature changes. FriendsHideActivity and RateCountrySelect keep calling the text overload of setTileBar with the same arguments. MainFragmentActivity keeps calling setMainFragmentTitleBar and setTitleRight1BtnImageChange. ChatWallPaperSetActivity and the other title helpers are untouched. The new routines are private, so nothing outside the class can start depending on them.

A test should pin down the final state of the views after each public helper, for both a visible and a hidden button. It should check visibility, whether the image was replaced, and whether the listener was attached. For setTileBar, it should cover the text and image overloads and check that the hidden buttons end INVISIBLE. For setMainTitleBar, it should check that the hidden left button and vLeftTemp end GONE while a hidden right button ends INVISIBLE. For the icon changers, it should check that a resource of -1 leaves the current image alone, and that the one-argument left variant always ends VISIBLE.

@@ -72,43 +72,10 @@
 	public static void setTileBar(final Activity activity, final int layoutId, final int lBtnId, final boolean lBtnVisibility, final int lBtnResource, final int rBtnId1,
 			final boolean rBtnVisibility1, final int rBtnResource1, final int rBtnId2, final boolean rBtnVisibility2, final int rBtnResource2, final int txTitleId,
 			final String title, final OnClickListener onClick) {
-		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, layoutId);
+		setTitleBarButtons(activity, layoutId, lBtnId, lBtnVisibility, lBtnResource, rBtnId1, rBtnVisibility1, rBtnResource1, rBtnId2, rBtnVisibility2,
+				rBtnResource2, onClick);
 		TextView txTitle = (TextView) activity.findViewById(txTitleId);
-
-		LinearLayout llLeft = (LinearLayout) activity.findViewById(lBtnId);
-		ImageView ivIconLeft = (ImageView) activity.findViewById(R.id.iv_cm_title_bar_left_icon);
-
-		LinearLayout llRight1 = (LinearLayout) activity.findViewById(rBtnId1);
-		ImageView ivIconRight1 = (ImageView) activity.findViewById(R.id.iv_cm_title_bar_right_icon_1);
-
-		LinearLayout llRight2 = (LinearLayout) activity.findViewById(rBtnId2);
-		ImageView ivIconRight2 = (ImageView) activity.findViewById(R.id.iv_cm_title_bar_right_icon_2);
-
-		llLeft.setVisibility(lBtnVisibility ? View.VISIBLE : View.INVISIBLE);
-		llRight1.setVisibility(rBtnVisibility1 ? View.VISIBLE : View.INVISIBLE);
-		llRight2.setVisibility(rBtnVisibility2 ? View.VISIBLE : View.INVISIBLE);
 		txTitle.setText(title);
-
-		if (lBtnVisibility) {
-			if (lBtnResource != -1 && ivIconLeft != null) {
-				ivIconLeft.setImageResource(lBtnResource);
-			}
-			llLeft.setOnClickListener(onClick);
-		}
-
-		if (rBtnVisibility1) {
-			if (rBtnResource1 != -1 && ivIconRight1 != null) {
-				ivIconRight1.setImageResource(rBtnResource1);
-			}
-			llRight1.setOnClickListener(onClick);
-		}
-
-		if (rBtnVisibility2) {
-			if (rBtnResource2 != -1 && ivIconRight2 != null) {
-				ivIconRight2.setImageResource(rBtnResource2);
-			}
-			llRight2.setOnClickListener(onClick);
-		}
 	}
 
 	/**
@@ -150,8 +117,33 @@
 	public static void setTileBar(final Activity activity, final int layoutId, final int lBtnId, final boolean lBtnVisibility, final int lBtnResource, final int rBtnId1,
 			final boolean rBtnVisibility1, final int rBtnResource1, final int rBtnId2, final boolean rBtnVisibility2, final int rBtnResource2, final int imTitleId,
 			final int imageResId, final OnClickListener onClick) {
+		setTitleBarButtons(activity, layoutId, lBtnId, lBtnVisibility, lBtnResource, rBtnId1, rBtnVisibility1, rBtnResource1, rBtnId2, rBtnVisibility2,
+				rBtnResource2, onClick);
+		ImageView ivTitle = (ImageView) activity.findViewById(imTitleId);
+		ivTitle.setImageResource(imageResId);
+	}
+
+	/**
+	 * setTileBar 공통 처리. 커스텀 타이틀 레이아웃을 적용한 뒤 왼쪽 버튼, 오른쪽 1번, 2번 버튼의
+	 * visibility, 이미지, OnClickListener를 세팅한다. 숨김 버튼은 INVISIBLE 처리한다.
+	 * 
+	 * @param activity
+	 * @param layoutId
+	 * @param lBtnId
+	 * @param lBtnVisibility
+	 * @param lBtnResource
+	 * @param rBtnId1
+	 * @param rBtnVisibility1
+	 * @param rBtnResource1
+	 * @param rBtnId2
+	 * @param rBtnVisibility2
+	 * @param rBtnResource2
+	 * @param onClick
+	 */
+	private static void setTitleBarButtons(final Activity activity, final int layoutId, final int lBtnId, final boolean lBtnVisibility, final int lBtnResource,
+			final int rBtnId1, final boolean rBtnVisibility1, final int rBtnResource1, final int rBtnId2, final boolean rBtnVisibility2, final int rBtnResource2,
+			final OnClickListener onClick) {
 		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, layoutId);
-		ImageView ivTitle = (ImageView) activity.findViewById(imTitleId);
 
 		LinearLayout llLeft = (LinearLayout) activity.findViewById(lBtnId);
 		ImageView ivIconLeft = (ImageView) activity.findViewById(R.id.iv_cm_title_bar_left_icon);
@@ -162,31 +154,53 @@
 		LinearLayout llRight2 = (LinearLayout) activity.findViewById(rBtnId2);
 		ImageView ivIconRight2 = (ImageView) activity.findViewById(R.id.iv_cm_title_bar_right_icon_2);
 
-		llLeft.setVisibility(lBtnVisibility ? View.VISIBLE : View.INVISIBLE);
-		llRight1.setVisibility(rBtnVisibility1 ? View.VISIBLE : View.INVISIBLE);
-		llRight2.setVisibility(rBtnVisibility2 ? View.VISIBLE : View.INVISIBLE);
-
-		ivTitle.setImageResource(imageResId);
-
-		if (lBtnVisibility) {
-			if (lBtnResource != -1 && ivIconLeft != null) {
-				ivIconLeft.setImageResource(lBtnResource);
+		bindTitleButton(llLeft, ivIconLeft, lBtnVisibility, View.INVISIBLE, lBtnResource, onClick);
+		bindTitleButton(llRight1, ivIconRight1, rBtnVisibility1, View.INVISIBLE, rBtnResource1, onClick);
+		bindTitleButton(llRight2, ivIconRight2, rBtnVisibility2, View.INVISIBLE, rBtnResource2, onClick);
+	}
+
+	/**
+	 * 타이틀바 버튼 하나를 세팅한다. 보이는 버튼이면 이미지(-1이면 유지)와 OnClickListener를 세팅하고, 숨김
+	 * 버튼이면 hiddenVisibility(INVISIBLE 또는 GONE)를 적용한다.
+	 * 
+	 * @param button
+	 *            : 버튼 레이아웃
+	 * @param icon
+	 *            : 버튼 이미지 ImageView (null 가능)
+	 * @param isVisible
+	 *            : 버튼 visibility
+	 * @param hiddenVisibility
+	 *            : 숨김 시 적용할 visibility
+	 * @param resource
+	 *            : 버튼 이미지 resolver
+	 * @param onClick
+	 *            : View.OnClickListener
+	 */
+	private static void bindTitleButton(final View button, final ImageView icon, final boolean isVisible, final int hiddenVisibility, final int resource,
+			final OnClickListener onClick) {
+		button.setVisibility(isVisible ? View.VISIBLE : hiddenVisibility);
+		if (isVisible) {
+			if (resource != -1 && icon != null) {
+				icon.setImageResource(resource);
 			}
-			llLeft.setOnClickListener(onClick);
-		}
-
-		if (rBtnVisibility1) {
-			if (rBtnResource1 != -1 && ivIconRight1 != null) {
-				ivIconRight1.setImageResource(rBtnResource1);
-			}
-			llRight1.setOnClickListener(onClick);
-		}
-
-		if (rBtnVisibility2) {
-			if (rBtnResource2 != -1 && ivIconRight2 != null) {
-				ivIconRight2.setImageResource(rBtnResource2);
-			}
-			llRight2.setOnClickListener(onClick);
+			button.setOnClickListener(onClick);
+		}
+	}
+
+	/**
+	 * 타이틀바 버튼 이미지를 변경한다. 숨김은 INVISIBLE 처리하고, 리소스가 -1이면 이미지는 유지한다.
+	 * 
+	 * @param activity
+	 * @param iconId
+	 *            : 버튼 이미지 ImageView ID
+	 * @param resource
+	 * @param isVisible
+	 */
+	private static void changeTitleIcon(final Activity activity, final int iconId, final int resource, final boolean isVisible) {
+		ImageView icon = (ImageView) activity.findViewById(iconId);
+		icon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		if (resource != -1) {
+			icon.setImageResource(resource);
 		}
 	}
 
@@ -249,11 +263,7 @@
 	 * @param lBtnResource
 	 */
 	public static void setTitleLeftBtnImageChange(final Activity activity, final int lBtnResource) {
-		ImageView ivIconLeft = (ImageView) activity.findViewById(R.id.iv_cm_title_bar_left_icon);
-		ivIconLeft.setVisibility(View.VISIBLE);
-		if (lBtnResource != -1 && ivIconLeft != null) {
-			ivIconLeft.setImageResource(lBtnResource);
-		}
+		changeTitleIcon(activity, R.id.iv_cm_title_bar_left_icon, lBtnResource, true);
 	}
 
 	/**
@@ -264,11 +274,7 @@
 	 * @param isVisable
 	 */
 	public static void setTitleLeftBtnImageChange(final Activity activity, final int lBtnResource, final boolean isVisable) {
-		ImageView ivIconLeft = (ImageView) activity.findViewById(R.id.iv_cm_title_bar_left_icon);
-		ivIconLeft.setVisibility(isVisable ? View.VISIBLE : View.INVISIBLE);
-		if (lBtnResource != -1 && ivIconLeft != null) {
-			ivIconLeft.setImageResource(lBtnResource);
-		}
+		changeTitleIcon(activity, R.id.iv_cm_title_bar_left_icon, lBtnResource, isVisable);
 	}
 
 	/**
@@ -279,11 +285,7 @@
 	 * @param isVisable
 	 */
 	public static void setTitleRight1BtnImageChange(final Activity activity, final int rBtnResource1, final boolean isVisable) {
-		ImageView ivIconRight1 = (ImageView) activity.findViewById(R.id.iv_cm_title_bar_right_icon_1);
-		ivIconRight1.setVisibility(isVisable ? View.VISIBLE : View.INVISIBLE);
-		if (rBtnResource1 != -1 && ivIconRight1 != null) {
-			ivIconRight1.setImageResource(rBtnResource1);
-		}
+		changeTitleIcon(activity, R.id.iv_cm_title_bar_right_icon_1, rBtnResource1, isVisable);
 	}
 
 	/**
@@ -294,11 +296,7 @@
 	 * @param isVisable
 	 */
 	public static void setTitleRight2BtnImageChange(final Activity activity, final int rBtnResource2, final boolean isVisable) {
-		ImageView ivIconRight2 = (ImageView) activity.findViewById(R.id.iv_cm_title_bar_right_icon_2);
-		ivIconRight2.setVisibility(isVisable ? View.VISIBLE : View.INVISIBLE);
-		if (rBtnResource2 != -1 && ivIconRight2 != null) {
-			ivIconRight2.setImageResource(rBtnResource2);
-		}
+		changeTitleIcon(activity, R.id.iv_cm_title_bar_right_icon_2, rBtnResource2, isVisable);
 	}
 
 	/**
@@ -384,23 +382,9 @@
 		ImageView ivIconRight1 = (ImageView) activity.findViewById(R.id.iv_cm_title_bar_right_icon_1);
 
 		vLeftTemp.setVisibility(lBtnVisibility ? View.VISIBLE : View.GONE);
-		rlLeft.setVisibility(lBtnVisibility ? View.VISIBLE : View.GONE);
-		llRight1.setVisibility(rBtnVisibility1 ? View.VISIBLE : View.INVISIBLE);
+		bindTitleButton(rlLeft, ivIconLeft, lBtnVisibility, View.GONE, lBtnResource, onClick);
+		bindTitleButton(llRight1, ivIconRight1, rBtnVisibility1, View.INVISIBLE, rBtnResource1, onClick);
 		txTitle.setText(title);
-
-		if (lBtnVisibility) {
-			if (lBtnResource != -1 && ivIconLeft != null) {
-				ivIconLeft.setImageResource(lBtnResource);
-			}
-			rlLeft.setOnClickListener(onClick);
-		}
-
-		if (rBtnVisibility1) {
-			if (rBtnResource1 != -1 && ivIconRight1 != null) {
-				ivIconRight1.setImageResource(rBtnResource1);
-			}
-			llRight1.setOnClickListener(onClick);
-		}
 
 		if (rlLeftCount != null)
 			rlLeftCount.setVisibility(View.GONE);
@@ -524,23 +508,9 @@
 			llRight2 = (LinearLayout) activity.findViewById(R.id.ll_cm_title_bar_right_2);
 			ivIconRight2 = (ImageView) activity.findViewById(R.id.iv_cm_title_bar_right_icon_2);
 
-			llRight1.setVisibility(rBtnVisibility1 ? View.VISIBLE : View.INVISIBLE);
 			txTitle.setText(title);
-
-			if (rBtnVisibility1) {
-				if (rBtnResource1 != -1 && ivIconRight1 != null) {
-					ivIconRight1.setImageResource(rBtnResource1);
-				}
-				llRight1.setOnClickListener(onClick);
-			}
-
-			llRight2.setVisibility(rBtnVisibility2 ? View.VISIBLE : View.INVISIBLE);
-			if (rBtnVisibility2) {
-				if (rBtnResource2 != -1 && ivIconRight2 != null) {
-					ivIconRight2.setImageResource(rBtnResource2);
-				}
-				llRight2.setOnClickListener(onClick);
-			}
+			bindTitleButton(llRight1, ivIconRight1, rBtnVisibility1, View.INVISIBLE, rBtnResource1, onClick);
+			bindTitleButton(llRight2, ivIconRight2, rBtnVisibility2, View.INVISIBLE, rBtnResource2, onClick);
 		}
 	}
 
